The two sliding sport menus misbehave when they are switched quickly or change size. If a menu is opened while it is still closing, it jumps back to the top and then disappears when the old exit finishes, even though it should be open. Closing a half-open menu snaps it fully open first. Slide distances are also fixed the first time each animation is requested, so a menu that grows later stops short of leaving. A reversed slide should carry on from where the menu is, take proportionally less time and stop the opposite one; every new slide should use the current height. Uninterrupted slides keep their timing.

Each slide getter builds its ObjectAnimator once, behind a null check, and inside that check it reads the view's measured height and bakes it into the values for translationY. The entrance always runs from minus the height to 0 in 350 ms, and the exit from 0 to minus the height in 150 ms, both multiplied by durationScale. Nothing looks at where the view is, or at whether the animator for the other direction is still going.

The worst result comes from opening a menu during its exit. Take firstView at 200 px and an entrance that starts 75 ms into the linear exit, when the view stands at -100. Today the entrance begins at -200, so the menu jumps up. Both animators then set translationY on every frame. At 150 ms the exit ends and its onAnimationEnd makes firstView INVISIBLE, while the entrance still has most of its 350 ms to run. The time bottom view is visible and the menu above it is gone.

The other direction is milder but still wrong. If the exit starts while the entrance has the view at -40, the exit's first value is 0, so the menu snaps fully open before it leaves. The entrance also keeps running, and it can outlast the 150 ms exit and go on moving a view that is already hidden.

The second cause is the height captured on the first call. If the exit is created when the view is 200 px tall and the content later grows to 260 px, the exit still ends at -200. The last 60 px stay in place until onAnimationEnd hides them. The fallback makes this more likely: a view that reports 0 is measured with an unspecified size, and that natural height is kept even if the real layout settles on another one.

I want to keep the cached instances. The popup window calls a slide getter and immediately starts what it gets, and a listener added to a returned animator should not be lost between calls. So the fix is to set the values and duration of the cached animator again on each call, and leave the interpolator and visibility listener as they are. Building a fresh animator each time would solve the height but would drop that identity, and it would still need some way to find and stop the old one.

The new values come from one private method, aim, with aimShow and aimHide supplying the two ends and the full duration. If the opposite animator is started, the start value becomes the view's current translationY; otherwise it is the normal end of the range. I deliberately do not use the current translation in every case. Showing a menu that already rests at 0 slides it in from the top today, and it has to keep doing so. Only a real interruption changes the start.

Duration needs a decision too. Spending the full 350 ms on half the distance would make a reversal feel sluggish, so I scale the time by the share of the height still to travel. For the first example the entrance now runs from -100 to 0 in 175 ms. For the second, the exit runs from -40 to -200 in 120 ms, which is the same speed as a full 200 px exit in 150 ms. An uninterrupted run has a share of 1 and keeps 350 or 150 ms exactly.

The opposite animator is cancelled in onAnimationStart rather than in the getter. A getter that stops a running animation would be a surprise for anyone who fetches an animator and starts it later, or never. The order inside the callback matters: cancelling the exit also fires its onAnimationEnd, which sets the view INVISIBLE. The cancel therefore comes first and the VISIBLE call after it, all within one start, so nothing is drawn in between and no extra flag is needed to suppress the old listener.

ObjectAnimator also has setAutoCancel, which could do the stopping. I prefer the explicit call because the ordering against the visibility changes is then plain to read, and because auto-cancel also affects an animator that is restarted while it runs, which I do not mean to touch. The listeners read the opposite animator from its field when they fire, so it does not matter which getter runs first. A field that is still null simply means there is nothing to stop.

Calling a getter while its own animator is running is a separate case. Replacing the values under a running animation would make it jump mid-frame, so aim returns a started animator unchanged. Starting it again then behaves as it does now, replaying from the start value it already holds. Because each start cancels its opposite, the two directions of one view should not both be running when a getter is called.

Two numeric edges need care. If the height is still 0 after the fallback measurement, the share would divide by zero, so the interrupted branch applies only when the distance is positive. If the view shrinks during an exit, say it stands at -240 and its height is now 200, the remaining distance is larger than the full one. The share is capped at 1, so the entrance takes 350 ms from -240 and never longer than a normal one.

Anything listening to a slide animator will notice one difference: when the opposite slide starts, the interrupted animator now reports a cancel and an end at that moment instead of finishing on its own time. The background fades stay outside this. The popup window keeps the hide fade in a variable, probably to react when it ends, and cutting that fade short could fire such a reaction at the wrong time. That deserves its own look and is not needed for the menus.

The comments have to follow the behaviour. The class description says that later size changes are not picked up, which stops being true, and it should now explain that values are refreshed on each getter call and that a held animator keeps the ones it was given. The curve and exit comments quote 112, 350 and 150 ms, which now describe full slides only, so they need to say that.

Tests should pin down a plain entrance and exit at 200 px, with their existing ranges and durations, and the same returned instance on repeated calls. They should then reverse an exit at -100 and check a start at -100, 175 ms, a stopped exit and a view that is VISIBLE after everything has finished. The mirror case at -40 should give 120 ms. A height change from 200 to 260 between two exits should move the end to -260. The second view needs the same checks with its own bottom view, since its listeners are separate code.

@@ -1,11 +1,14 @@
 /*
  * Builds and caches the animators that slide two menu views down into place or back up out of
  * sight, and that fade a popup window's background alpha in and out. Each getter creates its
- * ObjectAnimator on the first call, using the view's measured height at that moment, and returns
- * the same instance afterwards, so later size changes are not picked up. The show animators make
- * their view and a matching bottom view of the popup visible as they start. The hide animators
- * hide the bottom view at the start but the view itself only at the end. Callers decide how the
- * returned animators are combined and started.
+ * ObjectAnimator on the first call and returns the same instance afterwards. The slide getters
+ * also refresh the range and duration on every call, from the view's current height and, when the
+ * opposite slide is still running, from its current position. Callers should therefore fetch a
+ * slide animator right before starting it; one that is held keeps the values it was given. A slide
+ * cancels the opposite slide of the same view as it starts. The show animators make their view and
+ * a matching bottom view of the popup visible as they start. The hide animators hide the bottom
+ * view at the start but the view itself only at the end. Callers decide how the returned animators
+ * are combined and started.
  */
 package com.vivo.health.main.fragment.data.helper;
 
@@ -51,29 +54,22 @@
 
     public ObjectAnimator getShowFirstViewAnimator() {
         if (showFirstViewAnimator == null) {
-            int measuredHeight = firstView.getMeasuredHeight();
-            // A view that has not been laid out yet reports 0. It is then measured with spec 0
-            // (UNSPECIFIED) to get its natural height to slide by.
-            if (measuredHeight == 0) {
-                firstView.measure(0, 0);
-                measuredHeight = firstView.getMeasuredHeight();
-            }
-
             // The curve rises from (0,0) toward (0.32,1.0) with control point (0.30,0.977), then
-            // stays flat. The view reaches its final spot at 32% of the time, about 112 ms of 350,
-            // and holds there.
+            // stays flat. The view reaches its final spot at 32% of the time, about 112 ms of the
+            // 350 ms that a full slide takes, and holds there.
             Path path = new Path();
             path.quadTo(0.30f, 0.977f, 0.32f, 1.0f);
             path.lineTo(1f, 1f);
 
-            // Starts one full height above its rest position and slides to 0; for a 200 px view
-            // that is -200 to 0.
-            ObjectAnimator showFirstViewAnimator = ObjectAnimator.ofFloat(firstView, "translationY", -measuredHeight, 0)
-                    .setDuration(350 * durationScale);
+            // Only a placeholder value here; aimShow sets the real range and duration below.
+            ObjectAnimator showFirstViewAnimator = ObjectAnimator.ofFloat(firstView, "translationY", 0);
             showFirstViewAnimator.setInterpolator(PathInterpolatorCompat.create(path));
             showFirstViewAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Must come first: cancelling the exit runs its onAnimationEnd, which hides
+                    // the view.
+                    cancelIfStarted(hideFirstViewAnimator);
                     // Made visible at the start so the slide itself can be seen.
                     firstView.setVisibility(View.VISIBLE);
                     popupWindow.getTimeBottomView().setVisibility(View.VISIBLE);
@@ -86,24 +82,19 @@
             // Cached so every later call reuses this animator and its single listener.
             this.showFirstViewAnimator = showFirstViewAnimator;
         }
-        return showFirstViewAnimator;
+        return aimShow(showFirstViewAnimator, hideFirstViewAnimator, firstView);
     }
 
     public ObjectAnimator getHideFirstViewAnimator() {
         if (hideFirstViewAnimator == null) {
-            int measuredHeight = firstView.getMeasuredHeight();
-            if (measuredHeight == 0) {
-                firstView.measure(0, 0);
-                measuredHeight = firstView.getMeasuredHeight();
-            }
-            ObjectAnimator hideFirstViewAnimator = ObjectAnimator.ofFloat(firstView, "translationY", 0, -measuredHeight)
-                    .setDuration(150 * durationScale);
-            // The exit is a plain linear 150 ms slide, shorter than the eased 350 ms entrance.
+            ObjectAnimator hideFirstViewAnimator = ObjectAnimator.ofFloat(firstView, "translationY", 0);
+            // A full exit is a plain linear 150 ms slide, shorter than the eased 350 ms entrance.
             hideFirstViewAnimator.setInterpolator(new LinearInterpolator());
             this.hideFirstViewAnimator = hideFirstViewAnimator;
             hideFirstViewAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelIfStarted(showFirstViewAnimator);
                     popupWindow.getTimeBottomView().setVisibility(View.INVISIBLE);
                 }
                 @Override
@@ -114,7 +105,7 @@
                 }
             });
         }
-        return hideFirstViewAnimator;
+        return aimHide(hideFirstViewAnimator, showFirstViewAnimator, firstView);
     }
 
     /**
@@ -123,22 +114,17 @@
      */
     public ObjectAnimator getShowSecondViewAnimator() {
         if (showSecondViewAnimator == null) {
-            int measuredHeight = secondView.getMeasuredHeight();
-            if (measuredHeight == 0) {
-                secondView.measure(0, 0);
-                measuredHeight = secondView.getMeasuredHeight();
-            }
-
             Path path = new Path();
             path.quadTo(0.30f, 0.977f, 0.32f, 1.0f);
             path.lineTo(1f, 1f);
 
-            ObjectAnimator showSecondViewAnimator = ObjectAnimator.ofFloat(secondView, "translationY", -measuredHeight, 0)
-                    .setDuration(350 * durationScale);
+            ObjectAnimator showSecondViewAnimator = ObjectAnimator.ofFloat(secondView, "translationY", 0);
             showSecondViewAnimator.setInterpolator(PathInterpolatorCompat.create(path));
             showSecondViewAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // First for the same reason as in the first view's entrance.
+                    cancelIfStarted(hideSecondViewAnimator);
                     popupWindow.getTypeBottomView().setVisibility(View.VISIBLE);
                     secondView.setVisibility(View.VISIBLE);
                 }
@@ -149,22 +135,17 @@
             });
             this.showSecondViewAnimator = showSecondViewAnimator;
         }
-        return showSecondViewAnimator;
+        return aimShow(showSecondViewAnimator, hideSecondViewAnimator, secondView);
     }
 
     public ObjectAnimator getHideSecondViewAnimator() {
         if (hideSecondViewAnimator == null) {
-            int measuredHeight = secondView.getMeasuredHeight();
-            if (measuredHeight == 0) {
-                secondView.measure(0, 0);
-                measuredHeight = secondView.getMeasuredHeight();
-            }
-            ObjectAnimator hideSecondViewAnimator = ObjectAnimator.ofFloat(secondView, "translationY", 0, -measuredHeight)
-                    .setDuration(150 * durationScale);
+            ObjectAnimator hideSecondViewAnimator = ObjectAnimator.ofFloat(secondView, "translationY", 0);
             hideSecondViewAnimator.setInterpolator(new LinearInterpolator());
             hideSecondViewAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelIfStarted(showSecondViewAnimator);
                     popupWindow.getTypeBottomView().setVisibility(View.INVISIBLE);
                 }
                 @Override
@@ -175,7 +156,60 @@
             });
             this.hideSecondViewAnimator = hideSecondViewAnimator;
         }
-        return hideSecondViewAnimator;
+        return aimHide(hideSecondViewAnimator, showSecondViewAnimator, secondView);
+    }
+
+    /**
+     * A full entrance starts one height above the rest position and slides to 0 in 350 ms; for a
+     * 200 px view that is -200 to 0.
+     */
+    private ObjectAnimator aimShow(ObjectAnimator animator, ObjectAnimator opposite, View view) {
+        return aim(animator, opposite, view, -getSlideHeight(view), 0, 350 * durationScale);
+    }
+
+    /**
+     * A full exit slides from the rest position to one height above it in 150 ms.
+     */
+    private ObjectAnimator aimHide(ObjectAnimator animator, ObjectAnimator opposite, View view) {
+        return aim(animator, opposite, view, 0, -getSlideHeight(view), 150 * durationScale);
+    }
+
+    /**
+     * Sets the range and duration for the next run. If the opposite slide is under way, the run
+     * starts where the view is now and takes only the matching share of the full duration.
+     */
+    private ObjectAnimator aim(ObjectAnimator animator, ObjectAnimator opposite, View view,
+                               float from, float to, int fullDuration) {
+        // New values would make a running slide jump, so it keeps the ones it has.
+        if (animator.isStarted()) {
+            return animator;
+        }
+        float fullDistance = Math.abs(to - from);
+        float share = 1f;
+        if (opposite != null && opposite.isStarted() && fullDistance > 0) {
+            from = view.getTranslationY();
+            // Capped because a view that shrank mid-slide can be further away than its height.
+            share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
+        return animator;
+    }
+
+    private int getSlideHeight(View view) {
+        // A view that has not been laid out yet reports 0. It is then measured with spec 0
+        // (UNSPECIFIED) to get its natural height to slide by.
+        if (view.getMeasuredHeight() == 0) {
+            view.measure(0, 0);
+        }
+        return view.getMeasuredHeight();
+    }
+
+    private void cancelIfStarted(ObjectAnimator animator) {
+        // The opposite animator is null until its own getter has run.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public ObjectAnimator getShowBackgroundAnimator() {
